The table-mapping class repeats the same column-to-DTO wiring in several places. Inserting one row and inserting a batch each bind the eight columns by hand with identical sequences, and looking up by key and querying by condition each read the eight result columns into a new DTO line for line. Any new or renamed column has to be changed in both copies of each, and a mismatch between them fails silently. I want each of these mappings written once and shared, with no change in the SQL, the bound values, the returned objects or the exceptions.

Today insert and insertAll build the same INSERT text with eight placeholders. Each then calls dbManager.setString eight times, index 1 through 8, with the DTO's getters in column order: taskCode, taskName, reportType, serialNo, areaCode, areaName, reportCode, flag. The only difference is that insert follows the last setString with executePreparedUpdate, while insertAll sits inside an iterator loop, calls addBatch after each row, and runs executePreparedUpdateBatch after the loop. The eight binding lines themselves are the same text apart from indentation.

The read side has the same problem. findByPrimaryKey, inside its if (resultSet.next()) block, and findByConditions, inside its while loop, both create a new FreportNaturalAreaDto and fill it with eight setters, each reading dbManager.getString(resultSet, n) for n from 1 to 8. Nothing in either block depends on its surrounding method. Both SELECT lists name the columns in the same order, so the same positional reads are correct in both places.

The cost shows when a column changes. Adding one column means touching both column lists, the VALUES placeholder count, and two binding sequences on the write side. On the read side it means two SELECT lists and two mapping blocks. If one copy is missed, the statement still compiles. At run time it either binds a wrong index or quietly leaves a field null in one of the lookup paths. Two copies of positional code invite exactly that kind of drift.

I plan to add two private helpers. bindInsertParameters takes a DTO and performs the eight setString calls. insert then calls it just before executePreparedUpdate, and insertAll calls it inside the loop just before addBatch. readRow takes the ResultSet, builds a new DTO from the current row with the eight getString reads, and returns it. findByPrimaryKey assigns its result inside the if, and findByConditions assigns it inside the while and then adds it to the list as before. I keep both helpers private. They are internal plumbing, and keeping them private means a subclass such as DBFreportNaturalArea, which extends this base, gains no new overridable surface. Both helpers declare throws Exception, matching every other method here, so callers see the same exception types as now.

I am deliberately leaving update alone. Its binding looks similar but is a different sequence. The seven non-key columns go to indices 1 to 7, and taskCode goes last at index 8 because the WHERE placeholder follows the SET list. Forcing it through the insert helper would need an index offset or a reordering flag, which makes the shared code harder to read than the duplication it removes. I also leave the SQL string building as it is. The debug copies of the INSERT and SELECT statements are interleaved with the column lists at different points, so pulling the lists out would reshape the logging code and would not simplify the binding.

Behaviour should be identical. Take a DTO with taskCode "T01", taskName "North", flag "1" and the other fields null. Under the present lines, insert binds "T01" at 1, "North" at 2, null at 3 through 7 and "1" at 8, then executes. Under the new lines the helper makes exactly those calls in exactly that order on the same dbManager, and insert then executes. For a collection of two such DTOs, insertAll still prepares once, binds and adds a batch entry twice, and executes once. A non-DTO element still throws ClassCastException at the cast before anything is bound for it.

On the read side, calling findByPrimaryKey("T01") when no row matches still leaves the local null, because readRow is only reached inside the if, so null is still returned. When a row matches, the returned DTO carries the same eight values from positions 1 to 8. findByConditions with start 2 and count 10 still calls locate with offset 10, still breaks once rowCount exceeds 10, and still adds one fresh DTO per row. readRow never reuses an instance, so the list elements stay distinct objects as they are today.

A test should cover the round trip through the shared code. It should insert a DTO with all eight fields set to distinct values, then read it back with both findByPrimaryKey and findByConditions("taskCode = '...'") and check every field. It should also run insertAll on two DTOs and confirm that getCount reports both rows. Against a mocked DBManager, the order and indices of the setString calls in insert and insertAll should match index for index, so any later change to the helper is caught in both paths at once.

@@ -71,14 +71,7 @@
 
         dbManager.prepareStatement(strSql.toString());
 
-        dbManager.setString(1, freportNaturalAreaDto.getTaskCode());
-        dbManager.setString(2, freportNaturalAreaDto.getTaskName());
-        dbManager.setString(3, freportNaturalAreaDto.getReportType());
-        dbManager.setString(4, freportNaturalAreaDto.getSerialNo());
-        dbManager.setString(5, freportNaturalAreaDto.getAreaCode());
-        dbManager.setString(6, freportNaturalAreaDto.getAreaName());
-        dbManager.setString(7, freportNaturalAreaDto.getReportCode());
-        dbManager.setString(8, freportNaturalAreaDto.getFlag());
+        bindInsertParameters(freportNaturalAreaDto);
         dbManager.executePreparedUpdate();
     }
 
@@ -109,17 +102,25 @@
         FreportNaturalAreaDto freportNaturalAreaDto = null;
         while (iterator.hasNext()) {
             freportNaturalAreaDto = (FreportNaturalAreaDto) iterator.next();
-            dbManager.setString(1, freportNaturalAreaDto.getTaskCode());
-            dbManager.setString(2, freportNaturalAreaDto.getTaskName());
-            dbManager.setString(3, freportNaturalAreaDto.getReportType());
-            dbManager.setString(4, freportNaturalAreaDto.getSerialNo());
-            dbManager.setString(5, freportNaturalAreaDto.getAreaCode());
-            dbManager.setString(6, freportNaturalAreaDto.getAreaName());
-            dbManager.setString(7, freportNaturalAreaDto.getReportCode());
-            dbManager.setString(8, freportNaturalAreaDto.getFlag());
+            bindInsertParameters(freportNaturalAreaDto);
             dbManager.addBatch();
         }
         dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
+     * Binds all eight columns of the DTO to placeholders 1 to 8, in the order of the column list
+     * shared by insert and insertAll.
+     */
+    private void bindInsertParameters(FreportNaturalAreaDto freportNaturalAreaDto) throws Exception {
+        dbManager.setString(1, freportNaturalAreaDto.getTaskCode());
+        dbManager.setString(2, freportNaturalAreaDto.getTaskName());
+        dbManager.setString(3, freportNaturalAreaDto.getReportType());
+        dbManager.setString(4, freportNaturalAreaDto.getSerialNo());
+        dbManager.setString(5, freportNaturalAreaDto.getAreaCode());
+        dbManager.setString(6, freportNaturalAreaDto.getAreaName());
+        dbManager.setString(7, freportNaturalAreaDto.getReportCode());
+        dbManager.setString(8, freportNaturalAreaDto.getFlag());
     }
 
     /**
@@ -227,15 +228,7 @@
         ResultSet resultSet = dbManager.executePreparedQuery();
         FreportNaturalAreaDto freportNaturalAreaDto = null;
         if (resultSet.next()) {
-            freportNaturalAreaDto = new FreportNaturalAreaDto();
-            freportNaturalAreaDto.setTaskCode(dbManager.getString(resultSet, 1));
-            freportNaturalAreaDto.setTaskName(dbManager.getString(resultSet, 2));
-            freportNaturalAreaDto.setReportType(dbManager.getString(resultSet, 3));
-            freportNaturalAreaDto.setSerialNo(dbManager.getString(resultSet, 4));
-            freportNaturalAreaDto.setAreaCode(dbManager.getString(resultSet, 5));
-            freportNaturalAreaDto.setAreaName(dbManager.getString(resultSet, 6));
-            freportNaturalAreaDto.setReportCode(dbManager.getString(resultSet, 7));
-            freportNaturalAreaDto.setFlag(dbManager.getString(resultSet, 8));
+            freportNaturalAreaDto = readRow(resultSet);
         }
 
         resultSet.close();
@@ -282,19 +275,28 @@
                     break;
                 }
             }
-            freportNaturalAreaDto = new FreportNaturalAreaDto();
-            freportNaturalAreaDto.setTaskCode(dbManager.getString(resultSet, 1));
-            freportNaturalAreaDto.setTaskName(dbManager.getString(resultSet, 2));
-            freportNaturalAreaDto.setReportType(dbManager.getString(resultSet, 3));
-            freportNaturalAreaDto.setSerialNo(dbManager.getString(resultSet, 4));
-            freportNaturalAreaDto.setAreaCode(dbManager.getString(resultSet, 5));
-            freportNaturalAreaDto.setAreaName(dbManager.getString(resultSet, 6));
-            freportNaturalAreaDto.setReportCode(dbManager.getString(resultSet, 7));
-            freportNaturalAreaDto.setFlag(dbManager.getString(resultSet, 8));
+            freportNaturalAreaDto = readRow(resultSet);
             freportNaturalAreaDtoSet.add(freportNaturalAreaDto);
         }
         resultSet.close();
         return freportNaturalAreaDtoSet;
+    }
+
+    /**
+     * Builds a new DTO from the current row of a result set whose columns follow the SELECT list
+     * shared by findByPrimaryKey and findByConditions.
+     */
+    private FreportNaturalAreaDto readRow(ResultSet resultSet) throws Exception {
+        FreportNaturalAreaDto freportNaturalAreaDto = new FreportNaturalAreaDto();
+        freportNaturalAreaDto.setTaskCode(dbManager.getString(resultSet, 1));
+        freportNaturalAreaDto.setTaskName(dbManager.getString(resultSet, 2));
+        freportNaturalAreaDto.setReportType(dbManager.getString(resultSet, 3));
+        freportNaturalAreaDto.setSerialNo(dbManager.getString(resultSet, 4));
+        freportNaturalAreaDto.setAreaCode(dbManager.getString(resultSet, 5));
+        freportNaturalAreaDto.setAreaName(dbManager.getString(resultSet, 6));
+        freportNaturalAreaDto.setReportCode(dbManager.getString(resultSet, 7));
+        freportNaturalAreaDto.setFlag(dbManager.getString(resultSet, 8));
+        return freportNaturalAreaDto;
     }
 
     /**
